The five-heart overlay only works for isolated beats. Every frame at or above the volume threshold restarts the single shared beat clock. In a sustained loud passage the leftmost heart stays fully lit and the other four never light at all. A second beat that arrives while the cascade is still travelling cuts it off, so hearts that were glowing drop straight back to dim. Overlapping beats should each send their own left-to-right sweep across the hearts. A sweep already under way should finish instead of being reset, and loud passages should keep the whole arc moving.

Right now the effect keeps one timestamp, beatTime, and sets it to the current time on every frame whose volume is 0.35 or more. Each heart works out t = (now - beatTime - i * 100) / 300 and is lit only while t lies between 0 and 1, with lit = 1 - t. All five hearts read that one clock, so the left-to-right cascade only plays out in full if no further loud frame arrives for about 700 ms (400 ms of offsets plus 300 ms of glow).

The cause of the problem is that assignment. Suppose volume stays at 0.5 for a stretch of frames. Then beatTime equals now on every frame. Heart 0 gets t = 0 and lit = 1 forever. Heart 1 gets t = (0 - 100) / 300 ≈ -0.33, which is outside the window, so lit = 0, and hearts 2 to 4 are further negative still. The loudest part of a song therefore shows one swollen heart and four dim ones. Interrupted beats have a related problem. If a second beat comes 200 ms after the first, heart 1 is at t = (200 - 100) / 300 ≈ 0.33 and lit ≈ 0.67. The reset moves it to t ≈ -0.33, so it goes dark in a single frame and only lights again 100 ms later. The sweep visibly stutters.

What I want is for each beat to start its own wave, for several waves to run at once, and for each heart to show the brightest value any running wave gives it. Taking the maximum keeps the meaning of lit intact. It stays in [0, 1], so the existing size formula (12% of the width rising to 16%) and the alpha formula (140 to 255) need no change.

One option the code suggests is to keep the single timestamp and set it only on a rising edge, meaning the volume crosses 0.35 from below. That would stop per-frame resets, but a sustained loud passage would then produce exactly one sweep and then nothing, which is the opposite of what a loud passage should look like. A second option is to drop the shared clock and give every heart its own decaying level. That loses the spacing, because a later wave could no longer trail an earlier one by a fixed amount. I prefer a short ring of wave start times plus a minimum gap between waves. A loud frame starts a new wave only if the previous one started at least MIN_GAP = 150 ms earlier. Continuous loudness therefore yields a wave every 150 ms or so, and the arc keeps rippling instead of freezing.

The ring size follows from the timing. One wave lives STEP * (HEARTS - 1) + GLOW = 100 * 4 + 300 = 700 ms. With starts at least 150 ms apart, at most five waves can be alive at once, because five gaps cover 750 ms, which is more than 700. Five slots, overwritten oldest first, therefore never evict a wave that is still lighting a heart. Empty slots hold -1 and are skipped, which keeps the old guarantee that every heart stays dim until the first beat. The array is filled with -1 in the constructor, and that needs an import of java.util.Arrays. I also pull the magic 100 and 300 into STEP and GLOW so the ring-size argument and the per-heart formula refer to the same numbers.

There is one edge case on the clock. System.currentTimeMillis can jump backwards. If it does, now - lastWaveTime turns negative and a plain gap check would block new waves until the wall clock catches up. I therefore also accept a new wave whenever now < lastWaveTime. Stale slots from before the jump give negative t for every heart and simply contribute nothing until they are overwritten.

Here are some values under the new lines. With steady loud frames starting at time 0, waves begin at roughly 0, 150, 300 and so on. At now = 1000 the wave from 750 gives heart 2 t = (250 - 200) / 300 ≈ 0.17, so lit ≈ 0.83. The wave from 600 gives t ≈ 0.67 and lit ≈ 0.33, and the wave from 900 gives negative t. Heart 2 shows 0.83 where today it shows 0. For a single isolated beat there is one wave, and every heart gets exactly the value the current formula produces, so the existing comment example (heart 2 at 250 ms, lit ≈ 0.83) still holds. A second beat within 150 ms of the first is now ignored rather than restarting the sweep. A beat at 200 ms starts a second wave, and heart 1 keeps its 0.67.

Nothing outside the class changes. The factory still builds the effect with the no-argument constructor, draw keeps its signature, and the paint alpha is still reset to 255 after the loop. The file header states that a single beatTime feeds every heart. That is no longer true, so I rewrite it to describe waves, the 150 ms gap and the maximum rule. The field comment on beatTime goes away along with the field.

A test should pin down a few behaviours. With constant volume 0.5 over a simulated 1000 ms, all five hearts must eventually reach lit > 0. A single beat must reproduce the old per-heart values exactly. Two beats 50 ms apart must create only one wave. Every heart must stay at alpha 140 before any loud frame.

@@ -1,9 +1,10 @@
 /*
  * Draws five copies of one heart bitmap on a shallow arc near the top, brightening and enlarging
- * each one for a short window after a loud frame. A single beatTime, set on frames with a volume
- * of 0.35 or more, feeds every heart. Each heart's clock is offset by 100 ms per index, so the
- * light runs from left to right. Size and alpha both come from one value, lit, which falls from 1
- * to 0.
+ * each one for a short window after a loud frame. A frame with a volume of 0.35 or more starts a
+ * wave, unless another wave started less than 150 ms earlier. Several waves can run at once; within
+ * a wave each heart's clock is offset by 100 ms per index, so the light runs from left to right,
+ * and a heart takes the brightest value any running wave gives it. Size and alpha both come from
+ * that value, lit, which falls from 1 to 0.
  */
 package com.prirara.video.music.beat.rhythm.effects;
 
@@ -15,6 +16,7 @@
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,14 +25,35 @@
  */
 public class HeartFiveEffect implements Overlay {
     private static final int HEARTS = 5;
+    /**
+     * Delay between neighbouring hearts within one wave, in ms.
+     */
+    private static final long STEP = 100;
+    /**
+     * How long one heart glows after its wave reaches it, in ms.
+     */
+    private static final long GLOW = 300;
+    /**
+     * Shortest time between the starts of two waves, in ms.
+     */
+    private static final long MIN_GAP = 150;
+    /**
+     * A wave lives STEP * (HEARTS - 1) + GLOW = 700 ms and starts at most every MIN_GAP ms, so five
+     * slots never drop a wave that is still lighting a heart.
+     */
+    private static final int WAVES = 5;
     private final Paint paint;
     private Bitmap heartBitmap;
     /**
-     * -1 means no beat yet, and the loop keeps every heart dim until the first one.
+     * Start times of the running waves, oldest overwritten first. -1 marks an empty slot, so every
+     * heart stays dim until the first beat.
      */
-    private long beatTime = -1;
+    private final long[] waveTimes = new long[WAVES];
+    private int nextWave = 0;
+    private long lastWaveTime = -1;
 
     public HeartFiveEffect() {
+        Arrays.fill(waveTimes, -1);
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -42,17 +65,28 @@
             if (canvas != null && context != null) {
                 int width = canvas.getWidth();
                 long now = System.currentTimeMillis();
-                if (volume >= 0.35f) {
-                    beatTime = now;
+                // A clock that jumped backwards must not block new waves.
+                if (volume >= 0.35f && (lastWaveTime == -1 || now - lastWaveTime >= MIN_GAP || now < lastWaveTime)) {
+                    lastWaveTime = now;
+                    waveTimes[nextWave] = now;
+                    nextWave = (nextWave + 1) % WAVES;
                 }
                 if (heartBitmap == null || heartBitmap.isRecycled()) {
                     heartBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/h_heart.png");
                 }
                 for (int i = 0; i < HEARTS; i++) {
-                    // Example: 250 ms after the beat, heart 2 has t = (250 - 200) / 300 ≈ 0.17, so
-                    // lit ≈ 0.83.
-                    float t = (now - beatTime - i * 100) / 300f;
-                    float lit = beatTime != -1 && t >= 0 && t <= 1 ? 1 - t : 0;
+                    // Example: 250 ms after a wave starts, heart 2 has t = (250 - 200) / 300 ≈ 0.17,
+                    // so that wave gives lit ≈ 0.83. The heart keeps the largest lit of all waves.
+                    float lit = 0;
+                    for (long waveTime : waveTimes) {
+                        if (waveTime == -1) {
+                            continue;
+                        }
+                        float t = (now - waveTime - i * STEP) / (float) GLOW;
+                        if (t >= 0 && t <= 1) {
+                            lit = Math.max(lit, 1 - t);
+                        }
+                    }
                     // 12% of the width, rising to 16% when fully lit.
                     float heartWidth = width * (0.12f + 0.04f * lit);
                     float heartHeight = heartWidth / ((float) heartBitmap.getWidth() / heartBitmap.getHeight());
